The mercury lake only generates in two dimensions, but that rule is buried in an if-chain inside the placement method. No other code can ask whether the lake may appear in a given dimension without running a placement. World-generation tests and registration code also cannot see the allowed dimensions the way they already see GENERATE_BIOMES. The allowed dimensions should be a public, read-only set beside the biome set. There should also be a public check, canGenerateIn, that answers for any dimension key. Placement results must stay exactly as they are today.

Today `m_142674_` reads the dimension key from the level with `world.m_6018_().m_46472_()`. It then sets a `dimensionCriteria` flag through two separate `==` comparisons against `Level.f_46428_` and `Level.f_46429_`. If neither matches, it returns false. Otherwise it hands over to `super.m_142674_(context)`. The behaviour is fine, but the rule can only be observed by calling placement. That needs a full `FeaturePlaceContext` and a real level. The biome side of the same restriction, by contrast, is a public `GENERATE_BIOMES` set that the registration code passes straight through. The dimension side has no equivalent. Anyone who wants to check or show where the lake can appear has to copy the two keys by hand and hope they stay in sync.

I want the dimension rule expressed the same way the biome rule is: a public immutable `Set<ResourceKey<Level>>` named `GENERATE_DIMENSIONS`, built with `Set.of` from the same two keys. Next to it goes a static `canGenerateIn(ResourceKey<Level>)` that answers the question for any key. Placement then becomes a single call to that check, so the set is the only place the rule lives. I considered turning the if-chain into an else-if chain or a switch. That tidies the method but leaves the rule unreachable from outside, which is the actual gap. I also considered a mutable set so other code could add dimensions. A mutable static set shared across world-generation threads is a risk this small feature does not need, so the set stays read-only.

Equality deserves a look. The old code compares keys with `==`, while `Set.contains` uses `equals` and `hashCode`. `ResourceKey` instances are probably interned and probably do not override `equals`, so both forms reduce to identity and give the same answer. A test should pin that down by checking that both keys are accepted through `canGenerateIn`.

Null needs handling. The old `==` comparisons simply return false for a null key. `Set.of(...).contains(null)` throws a `NullPointerException`. So `canGenerateIn` checks for null first and returns false, which keeps the old outcome for that case and makes the public method safe for any caller. `Set.of` also rejects duplicate elements at class load. The two `Level` fields are probably distinct keys, so that should not trigger, but it is worth knowing. The new constant sits after `FEATURE` and `CONFIGURED_FEATURE`, so static initialisation order does not change for anything that already exists.

A few comments go stale and need mending. The class header says the lake is limited to two dimensions; it should now point to the set and mention the check. The comment inside the placement method that names the two keys should instead refer to `GENERATE_DIMENSIONS`. Callers are unaffected. Registration still receives `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged. The existing assertions that placement succeeds in the overworld-style test level and fails in the end level keep their results, because the same two keys decide the outcome.

Some examples. For a level whose key is `Level.f_46428_`, the old code sets the flag and calls `super.m_142674_`. The new code finds the key in the set and makes the same call. For the end level used in tests, neither comparison matches and placement returns false, both before and after. `canGenerateIn` on that key returns false and `canGenerateIn(null)` returns false. Tests should assert exactly those values, plus true for both allowed keys, and that `GENERATE_DIMENSIONS` has size 2.

@@ -1,7 +1,8 @@
 /*
- * A lake feature that fills with MERCURYFLUID but is limited to two dimensions. Placement checks
- * the level's dimension key first and hands over to the standard lake logic only when the key
- * matches.
+ * A lake feature that fills with MERCURYFLUID but is limited to the dimensions in
+ * GENERATE_DIMENSIONS. Placement checks the level's dimension key against that set first and hands
+ * over to the standard lake logic only when the key is in it. canGenerateIn answers the same
+ * question for any key without placing anything.
  */
 package net.mcreator.elvismod.world.features.lakes;
 
@@ -34,6 +35,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("dripstone_caves"),
 			new ResourceLocation("savanna"), new ResourceLocation("crimson_forest"), new ResourceLocation("lush_caves"),
 			new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
+	/**
+	 * Dimensions the lake may be placed in. Placement in any other dimension returns false before
+	 * the standard lake logic runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
+
+	/**
+	 * Reports whether the lake may generate in the given dimension, without touching any level.
+	 * A null key never matches.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public MercuryfluidFeature() {
 		// Passes the block-state codec so the lake configuration can be decoded and encoded.
@@ -44,14 +58,9 @@
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the keys Level.f_46428_ and Level.f_46429_ pass. Any other dimension returns false,
-		// and no lake is placed.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only keys in GENERATE_DIMENSIONS pass. Any other dimension returns false, and no lake is
+		// placed.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
